The test Owner copies its whole observer list into a fresh ArrayList on every event it delivers. It does this only so that an observer can remove itself during dispatch. Observers change rarely, but events are sent all the time. Tests that drive many lifecycle cycles pay for a copy on every event they do not need.

Dispatch should cost nothing extra per event while staying safe when an observer leaves mid-dispatch. There should also be tests that pin this down: self-removal during dispatch, and a manager that stays correct and settled across many start/stop cycles.

The Owner in this test is its own Lifecycle. Its handle method sets the state to each event's target state and then calls every registered observer. To survive an observer removing itself, which RestartObserver does on ON_CREATE, the loop iterates over new ArrayList<>(observers). That means a full allocation and copy for every single event, even though the list changes only when something attaches or detaches.

For the present tests the cost is small, since handle is called with one or two events. It is still the only hot path in this helper. Once a test drives the owner through many start/resume/pause/stop cycles, the cost grows with both the number of events and the number of observers. All of that copying protects against a mutation that happens once per owner.

The access pattern is the textbook case for a copy-on-write list. There are many traversals and very few writes. If observers becomes a CopyOnWriteArrayList, iterating it directly walks a snapshot array that is fixed when the iterator is created. An observer calling removeObserver mid-loop replaces the backing array without disturbing the running iteration, so no ConcurrentModificationException can occur. The copy then happens only on add or remove, which is exactly where mutation already is. The field's declared type stays List<LifecycleObserver>, so addObserver, removeObserver and the tests that read the list need no change.

I considered copying the list once per handle call instead of once per event. That is wrong, though. If RestartObserver removes itself on ON_CREATE and the same call also delivers ON_START, a single snapshot would still hand ON_START to the removed observer. The misuse test does exactly that with handle(ON_CREATE, ON_START). The copy-on-write list keeps the current per-event semantics. Each event gets a fresh iterator and so sees removals made by earlier events. An observer added during an event is not seen by that same event, just as with the ArrayList copy. The comment in handle talks about "a copy" and ConcurrentModificationException, so it has to be rewritten to describe the snapshot iteration instead.

The semantics are subtle, so the tests should pin them down. The first new case registers an observer that records each event and removes itself when it first runs. The owner is then driven with ON_CREATE and ON_START. Under both the old and the new dispatch, the observer should have seen exactly one event, ON_CREATE, and the list should be empty afterwards. If someone later "optimises" handle into a single per-call snapshot, this case fails. It would record two events, ON_CREATE and ON_START.

The second new case exercises the manager under a long run of events, since that is where the dispatch cost would show. It attaches, records the observer count, and delivers ON_CREATE. It then asserts that the count dropped, because the restart observer leaves on ON_CREATE as the existing comment in handle already states. After that it runs a fixed number of full start/resume/pause/stop cycles and checks the count is unchanged. Nothing on the hot path should grow the list. Finally it registers a provider and saves, checking that the nested bundle under KEY still carries the provider's value.

The cycle count belongs in a named constant next to KEY rather than as a literal in the loop. A thousand cycles is four thousand events. That is enough to make a per-event copy visible while staying fast under Robolectric.

As examples, with one observer that removes itself, handle(ON_CREATE, ON_START) today builds two ArrayList copies, one per event. The observer runs only for ON_CREATE, because the second copy is taken after it left. With the copy-on-write list, no copy happens during iteration at all. A single array copy happens inside removeObserver, and the observer is still called only for ON_CREATE. For the cycle test, after ON_CREATE with the restart observer gone, 1000 cycles mean 4000 events. Today that is 4000 list copies. With the new list it is zero, and the observer count stays at its settled value throughout.

On edge cases, ON_STOP's target state is CREATED, so the owner is back in CREATED when performSave runs at the end of the cycle test. Saving is done there just as in the first existing test, which also saves while CREATED. The cast to LifecycleEventObserver in handle is unchanged, and the self-removing observer in the new test is a LifecycleEventObserver lambda, so the cast holds. The existing tests are not loosened. They drive the same events through the same observers and get the same order of calls.

ArrayList remains imported because the new self-removal test records events into one. The only new import is CopyOnWriteArrayList from the standard library.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -36,10 +37,15 @@
      */
     private static final String KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
+    /** How many full start/resume/pause/stop cycles the dispatch test drives through an owner. */
+    private static final int CYCLES = 1000;
+
     /** An owner that is its own lifecycle, moved by the test one event at a time. */
     private static final class Owner extends Lifecycle implements StateOwner {
         private State state = State.INITIALIZED;
-        private final List<LifecycleObserver> observers = new ArrayList<>();
+        // Events are dispatched far more often than observers change, so the list copies only on
+        // add or remove and iteration walks a snapshot without allocating.
+        private final List<LifecycleObserver> observers = new CopyOnWriteArrayList<>();
 
         @Override
         public Lifecycle getLifecycle() {
@@ -65,10 +71,10 @@
             for (Event event : events) {
                 // The state is set before observers run, so they see the event's target state.
                 state = event.getTargetState();
-                // Iterates over a copy because an observer may remove itself while handling an
-                // event, as RestartObserver does on ON_CREATE; removing from the list being
-                // iterated would throw ConcurrentModificationException.
-                for (LifecycleObserver observer : new ArrayList<>(observers)) {
+                // Each event iterates a fresh snapshot of the list, so an observer may remove
+                // itself while handling an event, as RestartObserver does on ON_CREATE, without
+                // disturbing this loop, and later events no longer reach it.
+                for (LifecycleObserver observer : observers) {
                     ((LifecycleEventObserver) observer).onStateChanged(this, event);
                 }
             }
@@ -113,6 +119,28 @@
     }
 
     @Test
+    public void repeatedCyclesKeepDispatchSettled() {
+        Owner owner = new Owner();
+        IdentifierManager manager = new IdentifierManager(owner);
+        manager.performAttach();
+        int attached = owner.observers.size();
+        owner.handle(Lifecycle.Event.ON_CREATE);
+        int settled = owner.observers.size();
+        // The restart observer leaves on ON_CREATE, so later events reach fewer observers.
+        assertTrue(settled < attached);
+        for (int i = 0; i < CYCLES; i++) {
+            owner.handle(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+                    Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP);
+        }
+        // Nothing on the hot path registers observers, so the list stays as it settled.
+        assertEquals(settled, owner.observers.size());
+        registry(manager).components.put("counter", () -> count(4));
+        Bundle saved = new Bundle();
+        manager.performSave(saved);
+        assertEquals(4, saved.getBundle(KEY).getBundle("counter").getInt("count"));
+    }
+
+    @Test
     public void misuseThrowsAndNullRestoresNothing() {
         Owner created = new Owner();
         created.handle(Lifecycle.Event.ON_CREATE);
@@ -142,4 +170,21 @@
         // stays empty.
         assertTrue(out.isEmpty());
     }
+
+    @Test
+    public void selfRemovingObserverSeesOnlyItsEvent() {
+        Owner owner = new Owner();
+        List<Lifecycle.Event> seen = new ArrayList<>();
+        LifecycleEventObserver[] self = new LifecycleEventObserver[1];
+        self[0] = (source, event) -> {
+            seen.add(event);
+            owner.removeObserver(self[0]);
+        };
+        owner.addObserver(self[0]);
+        // Both events in one call: the second must not reach the observer that left on the first.
+        owner.handle(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START);
+        assertEquals(1, seen.size());
+        assertEquals(Lifecycle.Event.ON_CREATE, seen.get(0));
+        assertTrue(owner.observers.isEmpty());
+    }
 }
